The online video list item keeps its completion flag and episode count only as raw strings. Every place that shows or fills them has to know the conventions by heart: a finished program is marked with "1", and a missing count is stored as an empty string. Nothing in the item states these rules, and there is no safe way to get the count as a number. I want the item to offer boolean and numeric readings and writings of these two values that follow the existing conventions. The raw string accessors should stay exactly as they are.

Today the item stores `completed` and `episode_count` as plain strings, next to the other program fields. Their accessors hand the value back exactly as it was set. The header comment says as much: counts, completion and dates are kept as strings, exactly as they were set. That is fine for passing data through, but the meaning of those strings lives in the code around the item, not in the item.

The rest of the program shows what the conventions are. One adapter decides that a program is finished with `"1".equals(bean.getCompleted())`. The data helper fills the count with `String.valueOf(item.getBN())` when it is positive and with an empty string otherwise. Another adapter hides the count label when `TextUtils.isEmpty` says it is empty. So "1" means completed, anything else means not completed, and "" means no known count. A new caller that wants a number, for sorting or for a "N of M" display, would have to repeat the parse and the error handling by hand. It could also pick a different reading, for example treating "0" as finished or letting a `NumberFormatException` escape from a bad value.

The gap I want to close is small and belongs to this class alone. The item should state its own conventions and offer typed access that follows them. The raw string getters and setters must not change, because every existing caller compares or displays those strings directly.

For completion I add `isCompleted()`, which returns true only when the stored value equals the constant "1". I do not trim the value or accept other truthy spellings. I want the boolean reading to agree exactly with the existing `"1".equals(...)` check, so null, "", "0" and " 1" all read as not finished, just as they do in that adapter today. I also add `setCompleted(boolean)`. It writes "1" or "0", so `getCompleted()` still returns a string that the existing comparison understands.

For the count I add `getEpisodeCount()`, which returns an int. Null, blank and non-numeric strings give 0, and so do zero or negative numbers. Surrounding spaces are trimmed before parsing. I also add `hasEpisodeCount()` as a convenience, true when that number is above 0. For writing I add an overload, `setEpisode_count(int)`. It stores the decimal string for a positive count and the empty string otherwise. That mirrors the data helper's own `item.getBN() > 0 ? String.valueOf(item.getBN()) : ""`, so a view that checks for an empty count keeps hiding it.

The overload is safe for existing calls. `setEpisode_count(String)` stays as it is. Its only caller passes a String expression, so overload resolution keeps choosing the String version. Even a literal `null` argument can only bind to the String parameter, because an int cannot be null. Nothing a caller passes today changes meaning.

I considered replacing the string fields with an int and a boolean, or changing the getter return types. That would break the adapters that compare and concatenate the strings. It might also change how the item is filled from list data that probably arrives as strings. Keeping the strings as the stored form and layering typed views on top is the compatible choice.

The conventions are named as public constants on the class: `COMPLETED_YES`, `COMPLETED_NO` and `EPISODE_COUNT_NONE`. A reader of the item then finds the meaning next to the data, and new callers can refer to them instead of repeating literals. Their values are the ones the program already uses, so existing callers that keep using the literals still agree with them. `COMPLETED_NO` is "0". Any value other than "1" already counts as not finished, so "0" is just a clear value for the boolean setter to write.

Parsing lives in one private static helper, `parseCount`. It handles null and blank values, trims, catches `NumberFormatException` and clamps values below 1 to 0. It is private because it is not part of what the item offers. Callers should go through `getEpisodeCount()`.

A few examples. With `episode_count` set to "24", `getEpisode_count()` returns "24" and `getEpisodeCount()` returns 24. With " 12 " the getter still returns " 12 " untouched, while the int reading is 12. With "" or null the int reading is 0 and `hasEpisodeCount()` is false. With a non-numeric string the int reading is also 0 instead of an exception. Today there is no int reading at all, so each caller would have to do the same thing itself.

On the write side, `setEpisode_count(36)` stores "36" and `setEpisode_count(0)` stores "". A count label guarded by `TextUtils.isEmpty` shows " 36集" in the first case and nothing in the second. That is the same output the data helper's own assignment produces today.

For completion, `setCompleted("1")` followed by `isCompleted()` gives true. `setCompleted(true)` stores "1", so `getCompleted()` returns "1" and the existing `"1".equals(...)` check still sees a finished program. `setCompleted(false)` stores "0", which reads as not finished in both places. A null `completed`, the state of a freshly built item, gives false without any null check from the caller.

I also update comments that would otherwise be incomplete. The header comment now says the completion flag and count can be read and written as boolean and int under the existing conventions. The field comment points to the typed readings, and short javadoc on the raw getters names the constant each one uses. The ad fields inherited from the parent, the platform and id fields, and the date, compere and thumbnail fields are untouched. The release date stays a plain string, because I know nothing about its format that would justify parsing it.

A test should check several things. `isCompleted()` is true only for exactly "1". The int reading of "24", " 12 ", "", null, "0", "-3" and a non-numeric string is 24, 12, 0, 0, 0, 0 and 0. `setEpisode_count(int)` stores "" for zero and negative values and the decimal text otherwise. The boolean setter round-trips through both `getCompleted()` and `isCompleted()`. Finally, `setEpisode_count(String)` still stores its argument verbatim, including values the int reading would reject.

@@ -2,7 +2,9 @@
  * Plain holder for one item of the online video list. It extends ADBean, so programs and
  * promotions share one type and can sit in one list. The inherited ad fields and the program
  * fields here are independent; VideoListAdapter checks ad_platform for "ad" to decide which set to
- * show. Episode counts, completion and dates are kept as strings, exactly as they were set.
+ * show. Episode counts, completion and dates are kept as strings, exactly as they were set; the
+ * completion flag and the episode count can also be read and written as boolean and int, following
+ * the conventions the list code already uses ("1" for completed, "" for no known count).
  */
 package com.tv.nbplayer.bean;
 
@@ -10,9 +12,17 @@
 
 /** 在线视频列表中的一项(节目), 也可是混入列表的自家广告(ad_platform="ad") */
 public class VideoDataListBean extends ADBean {
+    /** Value of completed for a finished program; anything else, null included, means not finished. */
+    public static final String COMPLETED_YES = "1";
+    /** Value written by setCompleted(false). */
+    public static final String COMPLETED_NO = "0";
+    /** Value of episode_count when no count is known, as the list data leaves it. */
+    public static final String EPISODE_COUNT_NONE = "";
+
     /**
      * vid and cid locate an episode's web page in VideoListAdapter. The Youku and Leshi templates
-     * use vid alone, and the others use both cid and vid.
+     * use vid alone, and the others use both cid and vid. completed and episode_count keep the raw
+     * strings; isCompleted() and getEpisodeCount() give their typed readings.
      */
     private String vid, cid, name, platform, bigThumbnail, thumbnail, category, completed, episode_count,
             episode_updated, compere, releaseDate;
@@ -79,6 +89,7 @@
         this.category = category;
     }
 
+    /** Raw completion flag, COMPLETED_YES for a finished program. */
     public String getCompleted() {
         return completed;
     }
@@ -87,6 +98,20 @@
         this.completed = completed;
     }
 
+    /**
+     * Whether the program is finished. Only COMPLETED_YES counts, exactly as the list adapters
+     * compare it, so null, "" or any other value reads as not finished.
+     */
+    public boolean isCompleted() {
+        return COMPLETED_YES.equals(completed);
+    }
+
+    /** Stores the flag as COMPLETED_YES or COMPLETED_NO, so getCompleted() still returns a string. */
+    public void setCompleted(boolean completed) {
+        this.completed = completed ? COMPLETED_YES : COMPLETED_NO;
+    }
+
+    /** Raw episode count, EPISODE_COUNT_NONE when unknown. */
     public String getEpisode_count() {
         return episode_count;
     }
@@ -95,6 +120,27 @@
         this.episode_count = episode_count;
     }
 
+    /**
+     * Episode count as a number. Null, empty, non-numeric and non-positive values all give 0, so
+     * callers need not parse the string themselves.
+     */
+    public int getEpisodeCount() {
+        return parseCount(episode_count);
+    }
+
+    /** Whether a positive episode count is set. */
+    public boolean hasEpisodeCount() {
+        return getEpisodeCount() > 0;
+    }
+
+    /**
+     * Stores a numeric count. Zero or less is stored as EPISODE_COUNT_NONE, the same way the list
+     * data fills it, so views that hide an empty count keep hiding it.
+     */
+    public void setEpisode_count(int episode_count) {
+        this.episode_count = episode_count > 0 ? String.valueOf(episode_count) : EPISODE_COUNT_NONE;
+    }
+
     public String getEpisode_updated() {
         return episode_updated;
     }
@@ -142,4 +188,21 @@
     public void setScal_small(float scal_small) {
         this.scal_small = scal_small;
     }
+
+    /** Parses a count string, trimming spaces; anything unusable or below 1 gives 0. */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count > 0 ? count : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
